Opening the banner page without a banner makes the app crash later with a bare NullPointerException. Nothing says what went wrong or where the bad launch came from. A caller that passes no banner should be told at once. A page that starts without one should close instead of crashing.

Today createIntent puts whatever bannerInfo it is given into the "banner_info" extra, including null. loadBannerData then reads it back through getBannerInfo, which returns null when the extra is missing. The next line calls bannerInfo.getUrl() with no check. So there are two kinds of bad launch. One is a caller passing null, the other an intent that arrives without the extra. Both end the same way: a NullPointerException inside loadBannerData, in the new activity, far from the code that caused it. The stack trace points at the share setup and not at the launch, so it gives no clue.

I want to handle the two cases at the two places where they can be told apart. In createIntent, a null bannerInfo is a programming error by the caller. It should fail right there with an IllegalArgumentException whose message names the argument. That way the trace points at the faulty startActivity call. MainActivity passes the banner it is showing, so a normal launch is unaffected.

Inside the activity I can't throw usefully, because the intent may have come from somewhere other than createIntent. Here the sensible outcome is to finish() and return before touching the share content or the web view. There is nothing to load or share without a banner.

I considered falling back to the default URL and text that loadBannerData already uses for empty fields. I rejected it because the page URL needs the banner id, and there is no sensible default id.

Examples. createIntent(ctx, null, "t") today returns an intent, and the later launch crashes with a NullPointerException at bannerInfo.getUrl(). With the new check it throws IllegalArgumentException("bannerInfo must not be null when opening a banner page") immediately. A BannerWebActivity started from a plain intent with no "banner_info" extra crashes today in loadBannerData. After the guard it finishes, and webView.loadUrl is never called. A valid banner takes exactly the same path as before.

The javadoc on createIntent needs a sentence about the new rejection. A test should cover two things: building the activity with an intent lacking the extra leaves it finishing rather than throwing, and createIntent with null throws.

@@ -35,8 +35,12 @@
 
     /**
      * The extra keys written here must match the ones read by getBannerTitle and getBannerInfo.
+     * A null bannerInfo is rejected here, because the page cannot be loaded or shared without it.
      */
     public static Intent createIntent(Context context,BannerInfo bannerInfo,String title){
+        if(bannerInfo == null){
+            throw new IllegalArgumentException("bannerInfo must not be null when opening a banner page");
+        }
         Intent intent = new Intent(context,BannerWebActivity.class);
         intent.putExtra("title",title);
         intent.putExtra("banner_info",bannerInfo);
@@ -79,6 +83,12 @@
     @Override
     protected void loadBannerData(){
         bannerInfo = getBannerInfo(getIntent());
+        if(bannerInfo == null){
+            // Started without a banner (the intent carries no "banner_info" extra): there is nothing
+            // to show or share, so close the page instead of failing on bannerInfo below.
+            finish();
+            return;
+        }
         // TextUtils.isEmpty treats null and "" alike, so a banner without a URL or content still
         // gets a fixed default value to share.
         shareContent.setUrl(TextUtils.isEmpty(bannerInfo.getUrl())?"http://apk.hiapk.com/":bannerInfo.getUrl());
